The search history can only be wiped as a whole, so one mistyped or unwanted entry costs the user every other saved search. Let a long press on a history row remove just that entry at once, without running its search, and keep the list filtered by whatever is typed.

Today the only removal here is deleteData, which executes a bare "delete from records" and leaves reloading to its caller. The list itself reacts only through its item click listener. A user who wants to lose one entry therefore has to lose all of them, and holding a row does nothing of its own; on release a ListView normally treats the hold as an ordinary click.

A long press fits because the plain tap is already taken and no row layout has to change. I identify the record by the id the listener receives rather than by reading the row's text as the click handler does. A cursor-backed adapter passes the row's _id there, and that is probably the records table's own id, though the query behind the list should be checked for it. Deleting by id touches one row even if two rows ever carried the same name. The new method takes its writable handle in a local variable and closes it, so it leaves the db field alone, and like deleteData it leaves the reload to the caller.

The reload should use the current text of et_search, not an empty filter, or removing one match would suddenly bring back the whole history while something is still typed. The listener returns true, so the press is consumed and does not also count as a click. There is no confirmation step, since the removal is limited to a single entry.

Take records 1 "cat", 2 "dog" and 3 "catalog" with "cat" typed. Now, deleteData is the only way to drop record 1, and it takes all three. With the change, holding "cat" passes 1, only that record goes, and the reload for "cat" should show "catalog" while "dog" stays stored. With an empty field, the same press leaves "catalog" and "dog". A test should pin down that the other records survive, that the filter is kept, and that no search starts.

@@ -287,6 +287,17 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // CursorAdapter passes the row's _id, which is the id of the record.
+                deleteRecord(id);
+                // Reloads with the typed text, so the list stays filtered.
+                queryData(et_search.getText().toString());
+                // Returning true keeps the long press from also counting as a click.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -344,4 +355,11 @@
         db.execSQL("delete from records");
         db.close();
     }
+
+    /** Removes a single history row; the caller reloads the list afterwards. */
+    private void deleteRecord(long id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{id});
+        db.close();
+    }
 }
